The two ways of constructing DraftSurfaceWrapper each spell out the same six field assignments, in a different order, and differ only in the kind they fix. A value added or reordered later has to be kept right in both, and a mix-up among the three same-typed actions would compile unnoticed. Keep that assignment in one place, with existing construction calls and their results unchanged.

DraftSurfaceWrapper has two public constructors, and both fill the same six fields: kind, enabled, mateUi and the three actions. The only real difference is the constant, 0 in the first and 1 in the second. The bodies do not even read alike, since the first assigns enabled before mateUi and the second does it the other way round, following their parameter lists. Comparing them means matching names line by line. Nothing is wrong at run time today; the weakness is that one fact, how a wrapper is filled, is written twice.

The risk is concentrated in the actions. All three are z6.a_2, so if someone touches one body and crosses secondaryAction with tertiaryAction, the compiler accepts it and only one of the two kinds misbehaves. I want a single body that does the assigning and takes kind as an argument, with each public overload reduced to naming its constant.

Neither public constructor can simply call the other, because each fixes kind and the field is final. Static factories or two separate classes would also remove the repetition, but they would force the construction sites to change, and those already use both forms: one passes the flag first with five arguments, the other passes the mate first and ends with an int. A private constructor leaves both signatures alone. It also has six parameters, like the second overload, but it starts with an int where that one starts with an AsmMateUi, and it ends with an action where that one ends with an int, so the calls cannot be confused.

Take new DraftSurfaceWrapper(true, mate, a, b, c). Today it yields kind 0, enabled true, mateUi mate and the actions a, b, c in primary, secondary, tertiary order. Afterwards it passes 0, true, mate, a, b, c to the shared body and ends with the same six values. For new DraftSurfaceWrapper(mate, false, a, b, c, 6), today's result is kind 1, enabled false, the same mate and actions, and the 6 is dropped. Afterwards the arguments handed on are 1, false, mate, a, b, c, so the 6 is still dropped and the comment saying the trailing int is not stored remains true. The second overload is where care is needed, because it has to swap its first two arguments when delegating; those have different types, so getting that wrong would not compile.

The order in which the fields are written changes slightly for kind 1, but these are plain assignments of parameters, so nothing can observe it. A test worth having builds one wrapper through each public constructor with three distinct actions and checks all six fields, using a trailing int other than 1 for the second so that it cannot pass for the kind. That pins a mistake the compiler would miss, a crossed pair of actions in either delegation.

@@ -26,12 +26,7 @@
      * This overload fixes kind to 0, the panel path.
      */
     public DraftSurfaceWrapper(boolean enabled, AsmMateUi mateUi, z6.a_2 primaryAction, z6.a_2 secondaryAction, z6.a_2 tertiaryAction) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.mateUi = mateUi;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
+        this(0, enabled, mateUi, primaryAction, secondaryAction, tertiaryAction);
     }
 
     @Override
@@ -75,9 +70,18 @@
      * The trailing int is not stored; it only selects this overload, which fixes kind to 1.
      */
     public DraftSurfaceWrapper(AsmMateUi mateUi, boolean enabled, z6.a_2 primaryAction, z6.a_2 secondaryAction, z6.a_2 tertiaryAction, int unused) {
-        this.kind = 1;
+        this(1, enabled, mateUi, primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    /**
+     * Both public overloads end here, so the fields are assigned in one place only. The three
+     * actions share a type, so the compiler does not notice when two of them are swapped; keep
+     * them in primary, secondary, tertiary order.
+     */
+    private DraftSurfaceWrapper(int kind, boolean enabled, AsmMateUi mateUi, z6.a_2 primaryAction, z6.a_2 secondaryAction, z6.a_2 tertiaryAction) {
+        this.kind = kind;
+        this.enabled = enabled;
         this.mateUi = mateUi;
-        this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
